On the profile screen the save button stays active even when the nickname field still holds the nickname loaded from the server. Tapping it sends a pointless save request, shows "保存成功" and refreshes the Mine page, even though nothing changed. The button should only be usable once the nickname actually differs from the last saved value. An unchanged or whitespace-only edit should not count as a change.

Today the save button is wired once in initView with findViewById(R.id.user_info_save).setOnClickListener(this), and no reference to it is kept. initInfo puts info.nickname into the EditText but does not record it anywhere. So when the user taps save, the only check in onClick is whether the trimmed text is empty. A tap with the untouched nickname still goes to /user/save-info. The success callback then toasts "保存成功", posts RefreshMine(1) and redraws the form. All of that is work and feedback for an edit that never happened.

I want the button itself to show whether there is something to save. I will keep the button in a field, save, and remember the last nickname the server returned in a field, savedNickname. A TextWatcher on the nickname EditText will call a small helper, updateSaveEnabled. That helper enables the button when the trimmed text differs from savedNickname. I prefer this to an extra early return with a toast inside onClick. The phone field already follows this pattern: its watcher enables getCode only at exactly 11 characters. A disabled button also tells the user up front that there is nothing to do, instead of rejecting the tap afterwards.

The order inside initInfo matters. savedNickname has to be assigned before nickname.setText, because setText fires the watcher. Then the comparison sees the fresh value and the button ends up disabled right after a load. initInfo also runs on the save and bind responses, which are expected to have the /user/info shape. So after a successful save, the new nickname becomes the baseline and the button disables itself again. A null nickname in the response is stored as "". setText(null) leaves the field empty, and the button is then disabled rather than compared against null. Before the first response arrives, savedNickname is still null, and updateSaveEnabled treats that as "changed". The button therefore behaves exactly as it does today until data is loaded. That also covers a failed /user/info request.

Clearing the field makes the trimmed text "" differ from a loaded nickname, so the button stays enabled. The existing "请输入昵称" toast in onClick is still reached, and I leave that check as it is. Only the nickname field drives the save button. The bind button and the getCode logic are untouched.

For example, say the server returns nickname "小明". Today the field shows "小明", and tapping save posts nickname=小明 and reports success. With the change, the button is disabled at that point. Typing "小明 " trims to "小明" and keeps it disabled. Changing it to "小红" enables it, and after the save response returns "小红" it is disabled again. A test should check four states: disabled right after load, enabled after a real change, disabled again after a whitespace-only change, and enabled before any load.

@@ -37,6 +37,9 @@
     private EditText nickname, phone, code;
     private Button getCode;
     private View bindLayout;
+    private View save;
+    // 最近一次服务端返回的昵称，加载完成前为null
+    private String savedNickname;
 
     /**
      * Gson fills these fields by matching JSON key names. Any key missing from the response leaves
@@ -63,7 +66,23 @@
         code = findViewById(R.id.user_info_code);
         getCode = findViewById(R.id.user_info_get_code);
         bindLayout = findViewById(R.id.user_info_bind_layout);
-        findViewById(R.id.user_info_save).setOnClickListener(this);
+        save = findViewById(R.id.user_info_save);
+        save.setOnClickListener(this);
+        // 昵称与已保存的一致时不允许提交
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         findViewById(R.id.user_info_bind).setOnClickListener(this);
         getCode.setOnClickListener(this);
         // 同登录页：手机号满11位才能获取验证码
@@ -97,12 +116,20 @@
         Info info = gson.fromJson(result, Info.class);
         MyGlide.GlideCicleHead(activity, info.avatar, avatar);
         uid.setText("ID: " + info.uid);
+        // Must be set before setText, whose watcher compares against it.
+        savedNickname = info.nickname == null ? "" : info.nickname;
         nickname.setText(info.nickname);
         // A null or empty mobile counts as unbound. Only then is the bind form shown and "未绑定"
         // displayed.
         boolean bound = !TextUtils.isEmpty(info.mobile);
         mobile.setText(bound ? info.mobile : "未绑定");
         bindLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    // Before the first load savedNickname is null and saving stays enabled.
+    private void updateSaveEnabled() {
+        String name = nickname.getText().toString().trim();
+        save.setEnabled(savedNickname == null || !name.equals(savedNickname));
     }
 
     @Override
